An association between a logical disk and the volume set it sits on can only be built one end at a time, so it passes through a half-linked state that other threads may see. This class also offers no way to read an end back as the volume set or logical disk it is, or to ask whether it links a given pair. Please support creating a link from both ends at once, replacing both ends together, reading each end in its own type, and testing for a particular pair. Existing construction, setters and reference replacement must keep working unchanged.

The class exists to say one thing: this LogicalDisk is based on that VolumeSet. On the writing side it already speaks in those terms, because setAntecedent has an overload taking a VolumeSet and setDependent has one taking a LogicalDisk. Each hands its argument to the inherited setter through super. What is missing is everything that treats the two ends as a pair, and anything on the reading side that carries the narrower types.

The writing gap comes from the locking. Each typed setter is synchronized, so one call is safe alone, but a caller linking a disk to a set makes two calls and releases the lock between them. Take an association already holding volume set A and disk 1 that should now hold volume set B and disk 2. After setAntecedent(B) and before setDependent(disk 2), it claims that disk 1 is based on B, which was never true. A thread that looks at that moment gets a false statement rather than an old or a new one.

Construction has a milder form of the same trouble. The class declares no constructor, so the only way in is the implicit one without arguments, followed by the two setters. With volume set A and disk 1, the present sequence goes from empty, to A with no disk, to the complete link. If the new object is handed out early, the half-filled state is observable. A constructor taking both ends lets the caller receive an object that is already complete.

Declaring that constructor has a consequence I must not miss: Java stops supplying the implicit one as soon as any constructor is written. Code that creates the association empty, and probably a schema loader that instantiates it by name, would break. So I declare a public constructor without arguments next to the new one. The class is public, so the implicit constructor is public as well, and the explicit one matches it in access and in effect.

For replacing both ends I want one synchronized method that calls the two typed setters. Java monitors are reentrant, so the nested synchronized calls simply proceed, and the lock is held from before the first until after the second. Going through the existing setters rather than straight to super also means that a subclass overriding one of them still sees every assignment. The two-argument constructor uses the same method, so there is one definition of what setting both ends means. The usual caution applies that such an override would run before the subclass's own fields are initialised.

Asking callers to wrap two setter calls in their own synchronized block would work without any new method. I do not like it, because it depends on every caller knowing that the setters lock on the association itself and remembering to do so. The pair is the meaning of this class, so the class should guard it. The parameters are typed as VolumeSet and LogicalDisk, so a wrong kind of extent is rejected by the compiler and cannot interrupt the update halfway.

On the reading side, changeReference shows that the held object comes from getAntecedent$obj, which it compares by identity with a CIMObject. Nothing there gives a caller a VolumeSet, so one who wants it probably has to cast. I add one getter per end that casts once, inside the class that knows which type belongs in which role. The inherited accessors stay as they are, since narrowing or replacing them could disturb code that relies on their present signatures.

The cast deserves a moment of thought. The typed setters store only the proper types, and changeReference checks that its source is a VolumeSet or null before storing it as the antecedent. If BasedOn has some other route that stores an object directly, a foreign type could in principle get in, and the getter would then fail with a ClassCastException. I think that is better than returning null, which would pass a corrupt link off as an empty one, but the base class should still be checked for such a route. An end that holds no object gives null, because casting null is harmless.

The pair test must read both ends under one lock; otherwise it could take the antecedent from before an update and the dependent from after it. I compare by identity because changeReference already decides that way whether an object is the one being referenced. With volume set A and disk 1 held, asking about A and disk 1 gives true, while asking about B and disk 1 gives false. An equal but distinct VolumeSet instance also gives false, which agrees with how reference replacement treats it.

Null needs an explicit decision. With bare identity comparison, an empty association asked about null and null would answer true, as if it linked something. An unset end links nothing, so the test answers false whenever either argument is null. Setting is different: both the new constructor and the joint setter pass null on to the typed setters, so clearing both ends in one step is possible and a deliberately one-sided link can still be expressed.

There is a limit to the guarantee that the documentation should not hide. Someone who calls the two typed getters one after the other takes the lock twice and can still straddle an update. Whoever needs both objects together can hold the association's monitor around the two calls, and the getters' comments say so. Whether the inherited accessors lock at all I would still have to check, so I promise nothing about readers who use those.

A test should pin down that the empty constructor still leaves both typed getters returning null, and that the two-argument one returns exactly the instances it was given. After replacing A and disk 1 with B and disk 2, the pair test should be true for the new pair and false for A with disk 2 and for B with disk 1. Null arguments should give false even on an empty association. A threaded test could alternate between two pairs while a reader holding the monitor checks that it never sees a mixture, though the single lock is easier to establish by reading the code.

@@ -6,7 +6,10 @@
 
 /**
  * Class LogicalDiskBasedOnVolumeSet
- * <P>Java class for the CIM class CIM_LogicalDiskBasedOnVolumeSet */
+ * <P>Java class for the CIM class CIM_LogicalDiskBasedOnVolumeSet
+ * <P>The Antecedent is the VolumeSet and the Dependent is the LogicalDisk
+ * that is based on it. Both ends can be set one by one or together as a pair.
+ */
 public class LogicalDiskBasedOnVolumeSet extends BasedOn implements CIMAssociation {
 
     /**
@@ -23,6 +26,22 @@
      * <P> Schema revision of the class.
      */
     public static final String $revision = null;
+
+    /**
+     * Creates an association with neither end set.
+     */
+    public LogicalDiskBasedOnVolumeSet() {
+        // Declared because the constructor below suppresses the implicit one.
+    }
+
+    /**
+     * Creates an association that links the given pair.
+     * @param Antecedent - VolumeSet the disk is based on, or null.
+     * @param Dependent - LogicalDisk based on the volume set, or null.
+     */
+    public LogicalDiskBasedOnVolumeSet(VolumeSet Antecedent, LogicalDisk Dependent) {
+        setReferences(Antecedent, Dependent);
+    }
 
     /**
      * Overrides the setAntecedent method of class BasedOn.
@@ -51,6 +70,16 @@
     }
 
     /**
+     * Returns the Antecedent object in its own type.
+     * To read both ends as one consistent pair, hold the monitor of this
+     * instance around this call and getLogicalDisk.
+     * @return - The VolumeSet held, or null if there is none.
+     */
+    public synchronized VolumeSet getVolumeSet() {
+        return (VolumeSet) getAntecedent$obj();
+    }
+
+    /**
      * Overrides the setDependent method of class BasedOn.
      * Only a LogicalDisk or null is accepted.
      * @param Dependent - Value to set.
@@ -75,6 +104,28 @@
     }
 
     /**
+     * Returns the Dependent object in its own type.
+     * To read both ends as one consistent pair, hold the monitor of this
+     * instance around this call and getVolumeSet.
+     * @return - The LogicalDisk held, or null if there is none.
+     */
+    public synchronized LogicalDisk getLogicalDisk() {
+        return (LogicalDisk) getDependent$obj();
+    }
+
+    /**
+     * Sets the Antecedent and the Dependent property together.
+     * @param Antecedent - VolumeSet to set, or null to clear it.
+     * @param Dependent - LogicalDisk to set, or null to clear it.
+     */
+    public synchronized void setReferences(VolumeSet Antecedent, LogicalDisk Dependent) {
+        // The lock is held across both calls, so no other synchronized method of this instance
+        // can run while the new volume set is still paired with the old disk.
+        setAntecedent(Antecedent);
+        setDependent(Dependent);
+    }
+
+    /**
      * Replaces the Antecedent or Dependent reference that currently points
      * to objectName with source, if source has a fitting type or is null.
      * @param objectName - Object currently referenced.
@@ -90,6 +141,21 @@
         if (objectName == getAntecedent$obj() &&
             (source instanceof VolumeSet || source == null))
             setAntecedent((VolumeSet) source);
+    }
+
+    /**
+     * Tells whether this association links exactly the given pair.
+     * @param Antecedent - VolumeSet to look for.
+     * @param Dependent - LogicalDisk to look for.
+     * @return - true if both objects are the ones held, false otherwise and
+     * whenever one of the arguments is null.
+     */
+    public synchronized boolean connects(VolumeSet Antecedent, LogicalDisk Dependent) {
+        // An end that is not set links nothing, so null never counts as a match.
+        if (Antecedent == null || Dependent == null)
+            return false;
+        // Identity, as in changeReference.
+        return Antecedent == getVolumeSet() && Dependent == getLogicalDisk();
     }
 
     /**
